The trackpad bottom bar always shows the volume button, whatever the host knows about the connected display. When the external display has no audio route, the button still opens the audio settings dialog, which offers nothing useful there. Hosts that embed this bar need a way to hide the volume button and to ask whether it is currently shown. The choice should hold whether it is made before or after the bar is inflated, and it should survive switches between the trackpad, air-mouse and chooser states. Nothing should change for hosts that never ask for it.

Today the bar binds three buttons in onFinishInflate: volume, mode and settings. It registers itself as their click listener. onStateChanged shows the whole bar, then picks between the trackpad icon group and the chooser icon group and sets the mode icon. onClick sends a volume tap to AudioSettingsDialogActivity.launch, a mode tap to Utils.openTrackPad2 and a settings tap to the dashboard. The volume button is never hidden by anything in this class. So it shows whenever its icon group is visible, and there is no hook for a host to say that audio control makes no sense for the current display.

The gap is small but real. The bar is a custom view that a layout inflates. A host holding it can already reach the public volumeView field and call setVisibility on it, but only after inflation. It has to know that onFinishInflate has already run, and nothing records the intent, so the host cannot read it back later. I would rather give the class a proper option with a stored value. The bar then owns the rule and hosts do not poke at its child views.

I plan four members. A private boolean, volumeButtonVisible, defaults to true so the current behaviour is unchanged. A public setter, setVolumeButtonVisible, stores the value and applies it. A getter, isVolumeButtonVisible, reports it. Applying goes through one private helper that sets volumeView to VISIBLE or GONE. The helper checks volumeView for null, because the setter may be called before inflation has bound the views. That is exactly the case where a host configures the bar right after creating it. onFinishInflate then calls the same helper once volumeView is found, so a value chosen early takes effect as soon as the view exists. The setter returns early when the value is unchanged. That only saves a redundant setVisibility call and changes nothing a caller can see.

I considered folding the volume visibility into onStateChanged, recomputing it in each branch. That would spread the rule over the TRACKPAD and AIR_MOUSE branches and would need care in the CHOOSER branch. onStateChanged never touches volumeView itself: it only toggles the bar, trackpadIconLayout and chooserIconLayout and sets the mode icon. A visibility set once on volumeView therefore persists across state changes without repeating it there. If volumeView sits inside trackpadIconLayout, hiding that group in the chooser state hides the button anyway. Showing the group again in the trackpad state leaves the child's own GONE in place. Either way the stored choice holds, and onStateChanged can stay as it is.

I also thought about guarding the volume branch in onClick with the flag. A view set to GONE receives neither touch nor accessibility clicks, so the guard would only catch a programmatic performClick on a hidden view. That is not worth an extra condition, and adding it would make the option seem to mean more than "hide the button". The click routing stays as it is.

Take a host that does nothing. volumeButtonVisible is true and onFinishInflate calls the helper, which sets volumeView to VISIBLE. An inflated ImageView is visible unless the layout says otherwise, so if the layout declares it visible nothing changes. If the layout ever declared it GONE, the option now wins with its default. I should check that the layout probably leaves the volume button visible, which is what the existing code assumes by never touching it.

Now a host that calls setVolumeButtonVisible(false) right after construction. volumeView is still null, so the helper does nothing and only the flag changes. When inflation finishes, onFinishInflate binds volumeView, sets its listener and applies the flag, so the button ends up GONE. Moving from TRACKPAD to AIR_MOUSE changes only the mode icon from ic_airmouse to ic_trackpad, and the volume button stays GONE. Calling setVolumeButtonVisible(true) later brings it back at once, because volumeView is now bound. isVolumeButtonVisible returns false in the middle of that sequence and true after it.

The header comment lists what each lifecycle method does, so it should name the new option. It should also say that onFinishInflate applies a value stored earlier. The setter and the helper each get a short comment about the pre-inflation case, since that is the one subtle point. The new public methods are final, like the overrides here, and the field is private. A host can only reach it through the setter, which keeps the flag and the view in step. The existing public fields keep their names so nothing that reads them breaks.

A test should pin down four things. First, the default leaves the volume button visible after inflation. Second, calling the setter with false before inflation leaves the button GONE once onFinishInflate has run. Third, calling it with false after inflation hides the button immediately, and true shows it again. Fourth, a sequence of onStateChanged calls through TRACKPAD, AIR_MOUSE and CHOOSER does not undo the choice, and the getter reflects the last value set.

@@ -3,6 +3,10 @@
  * groups and sets the mode icon, and onClick routes the volume, mode and settings buttons to their
  * actions. onFinishInflate must bind the views first, since onStateChanged dereferences them
  * without null checks.
+ *
+ * Hosts can hide the volume button with setVolumeButtonVisible, for example when the connected
+ * display has no audio route. The choice may be made before inflation; onFinishInflate applies
+ * the stored value once the button is bound, and state changes leave it untouched.
  */
 package com.motorola.controller.trackpad.cli;
 
@@ -27,8 +31,34 @@
     public View trackpadIconLayout;
     public View chooserIconLayout;
 
+    private boolean volumeButtonVisible = true;
+
     public CliTrackpadBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the volume button. May be called before the view is inflated; the value is
+     * then applied in onFinishInflate.
+     */
+    public final void setVolumeButtonVisible(boolean visible) {
+        if (volumeButtonVisible == visible) {
+            return;
+        }
+        volumeButtonVisible = visible;
+        applyVolumeButtonVisibility();
+    }
+
+    public final boolean isVolumeButtonVisible() {
+        return volumeButtonVisible;
+    }
+
+    private void applyVolumeButtonVisibility() {
+        // The setter may run before inflation has bound the views; onFinishInflate applies the
+        // stored value in that case.
+        if (volumeView != null) {
+            volumeView.setVisibility(volumeButtonVisible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -78,6 +108,7 @@
         chooserIconLayout = findViewById(R.id.chooser_icon_layout);
         volumeView = findViewById(R.id.volume);
         volumeView.setOnClickListener(this);
+        applyVolumeButtonVisibility();
         modeView = findViewById(R.id.mode);
         modeView.setOnClickListener(this);
         settingView = findViewById(R.id.setting);
